The mailbox list only ever shows a tenant's first ten mailboxes. Pull-to-refresh and the reload after adding, saving or deleting all ask for the same ten, so a tenant with more has mailboxes that nobody can open, edit or delete from this screen. Scrolling to the end of the list should bring in the next ten, until there are none left. The user's place should be kept when more arrive, and also after a mailbox is added, saved or deleted. The opening request stays at ten, and pull-to-refresh goes back to the first ten.

The page number starts at 1, and the only other thing that happens to it in the refresh listener is that it is set to 1 again. Every call to `getMailList` passes that number together with a literal 10. So whatever the user does, the request is page 1 with ten entries. The field suggests paging was meant to happen, but nothing moves it forward.

The effect is more than a short list. A row is the way into the edit screen, since the adapter hands the tapped item to `edit` on this activity. A mailbox that never becomes a row therefore cannot be changed or deleted from here. A user who adds an eleventh mailbox gets the success toast and then, depending on how the server sorts, may not find the new entry anywhere.

The obvious route is to raise `pageNum` and append each new page. I look at what arrives in `updateMail` and hesitate: it gets a `Mail`, and the only thing these lines take from it is the list. Nothing here tells me which page a response belongs to. If the user pulls to refresh while page 2 is on its way, the two answers can come back in either order, and appending or replacing on a guess could leave the second page posing as the whole list.

Pages counted by offset also sit badly with deletion. If the user has two pages loaded and deletes a mailbox from the first, everything after it moves up by one. Reloading only page 2 then skips an entry, and reloading only page 1 throws away what the user had scrolled to. A correct version would have to request each loaded page again and stitch the answers together, which is a lot of machinery for a settings list.

So I keep the request on the first page and let its size grow: 10, then 20, then 30. Each answer is then a complete list from the top, which suits this screen because it already builds a fresh adapter for every response. The cost is that rows already shown are fetched again, which I accept for a list of a company's mailboxes. It does rely on the server honouring a size above ten, and that still has to be checked; if it caps the size, the list simply stops at the cap.

With the page fixed, `pageNum` has no reason to be a mutable field, so it becomes a constant, and the size becomes the thing that varies. The five identical calls turn into one small `loadMails` method. That matters here because the reloads after adding, saving and deleting must all use the current size; a forgotten literal 10 in one of them would quietly shrink the list.

I also need to know when to stop. I remember how many entries the last response held and compare that with the size last asked for. If the count is below the size, either the larger request has not been answered yet or the server has nothing further, and in both cases asking again is wrong. One comparison therefore prevents duplicate requests and detects the end, with no separate loading flag that could be left set.

Take a tenant with 23 mailboxes. Today the request is page 1 with 10, ten rows appear, and reaching the bottom does nothing. With the new lines the first request is the same; at the bottom the count 10 is not below the size 10, so 20 are requested and 20 arrive. The next time 30 are requested and 23 arrive. Now 23 is below 30, so further scrolling sends nothing.

A tenant with exactly ten mailboxes shows the one wasted call. At the bottom 10 is not below 10, so the screen asks for 20 and receives the same ten rows. After that 10 is below 20 and it stays quiet. An empty tenant never gets that far, because 0 is below 10 from the start. The response's list could conceivably be null, so I count that as zero rather than call `size` on it and introduce a crash.

For the trigger I use the moment scrolling comes to rest and the list cannot move further down. Watching scroll distance would miss the case where ten rows fit on a tall screen, since no distance is ever covered; a drag there still ends in the idle state. The side effect is that a downward pull on such a short list may also ask for more just before the refresh begins. That is harmless, because every answer is a full list from the top.

While the refresh spinner is showing, reaching the end does nothing, since the size has just gone back to ten and the count still describes the old list. I do not switch the spinner on for loading more. These lines only stop it in `updateMail`, so if a failed request does not lead there, which is probable, the spinner would keep turning and block the pull gesture. Left off, a failed larger request can be recovered by pulling to refresh.

Replacing the adapter would normally send the user back to the top, which would make loading at the bottom very annoying. I save the layout manager's state before `setRecyclerViewAdapter` and give it back afterwards. I fetch the manager again after that call, because the helper probably installs a new one. On the first load there are no rows, so the saved state holds no position to return to, and if the list has become shorter than the saved position the layout ignores it.

The same saving helps after the detail screen. Suppose 20 rows are showing and the user saves the fifteenth. At present only ten could come back; with the new lines the reload asks for 20 and the place is kept. After a deletion from 25 mailboxes the reload still returns 20 and more can follow. One overlap remains: if a reload's smaller answer lands after a larger one, the list stops short until a refresh, which seems tolerable.

A test should start the screen for a tenant with 23 mailboxes and check that the first request is page 1 with 10, that coming to rest at the end asks for 20 and then 30, and that nothing follows once 23 are shown. It should also check that a refresh asks for 10 again, that a saved or deleted result at 20 rows asks for 20, and that the first visible row is unchanged after more entries arrive. The callers that open the screen with a tenant need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists a tenant's mailboxes and launches the detail screen to add, edit or delete them. initView
- * reads the tenant, wires the add button and pull-to-refresh, and requests page 1 with 10 entries;
- * updateMail receives the result, rebuilds the adapter and stops the refresh spinner. Detail
+ * reads the tenant, wires the add button, pull-to-refresh and loading at the end of the list, and
+ * requests page 1 with 10 entries; each time the end is reached the request grows by another 10.
+ * updateMail receives the result, rebuilds the adapter at the same scroll position and stops the
+ * refresh spinner. Detail
  * screens are started with request code ADD_NEW or EDIT, and onActivityResult matches the request
  * with the result code (RESULT_OK or 666) to choose a toast and reload. Without a tenant extra,
  * initView returns before any button, listener or request is set up.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +55,23 @@
     private CompanyAuthInfo tenant;
 
     /**
-     * Reset to 1 on refresh, and every request sends it with a page size of 10.
-     */
-    private int pageNum = 1;
+     * Every request asks for this page; further entries are reached by raising pageSize, so each
+     * response is the complete list from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for at first, and how many more each time the end of the list is reached.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Entries the latest request asks for. Reset to PAGE_STEP on refresh.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Entries in the last response. Below pageSize, either a larger request is still unanswered or
+     * the server has no more.
+     */
+    private int shownCount;
     /**
      * Used both as the flag extra and as the request code; EDIT's value 2 matches the detail
      * screen's edit mode.
@@ -94,13 +111,23 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Refresh always restarts from page 1.
+        // Refresh always goes back to the first entries.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mPresenter.getMailList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            pageSize = PAGE_STEP;
+            loadMails();
         });
 
-        mPresenter.getMailList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+        // The idle state is also reached by a drag on a list too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+        loadMails();
     }
 
     public static Intent getIntent(Context context, List<Mail> list) {
@@ -108,9 +135,35 @@
                 .putExtra("data", (Serializable) list);
     }
 
+    private void loadMails() {
+        mPresenter.getMailList(FIRST_PAGE, pageSize, Integer.valueOf(tenant.getTenantId()));
+    }
+
+    /**
+     * Asks for a longer list, unless a refresh is running, a longer list is already on its way or
+     * the last response showed that there is nothing more.
+     */
+    private void loadMore() {
+        if (swipeRefreshLayout.isRefreshing() || shownCount < pageSize) {
+            return;
+        }
+        pageSize += PAGE_STEP;
+        loadMails();
+    }
+
     private void initRecyclerView(List<MailList> data) {
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         adapter = new MailAdapter(MailListActivity.this, data);
         RecyclerViewUtils.setRecyclerViewAdapter(this, recyclerView, adapter);
+
+        // Fetched again because setting the adapter may also replace the layout manager.
+        layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
 
         // The adapter shows this view when the list is empty.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
@@ -123,17 +176,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each handled pair reloads the same page; a cancelled result or any other code does
-        // nothing.
+        // Each handled pair reloads with the current pageSize, so entries loaded by scrolling stay;
+        // a cancelled result or any other code does nothing.
         if (resultCode == RESULT_OK && requestCode == ADD_NEW) {
             CommonToast.showShort("添加成功");
-            mPresenter.getMailList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            loadMails();
         } else if (resultCode == RESULT_OK && requestCode == EDIT) {
             CommonToast.showShort("保存成功");
-            mPresenter.getMailList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            loadMails();
         } else if (resultCode == 666 && requestCode == EDIT) {
             CommonToast.showShort("删除成功");
-            mPresenter.getMailList(pageNum, 10, Integer.valueOf(tenant.getTenantId()));
+            loadMails();
         }
     }
 
@@ -153,7 +206,9 @@
     @Override
     public void updateMail(Mail list) {
         // Creates a fresh adapter for every response.
-        initRecyclerView(list.getList());
+        List<MailList> mails = list.getList();
+        shownCount = mails == null ? 0 : mails.size();
+        initRecyclerView(mails);
 
         // Checked because the view may be gone when a late response arrives.
         if (swipeRefreshLayout != null) {
